Two accounts count as equal even when only one of them has accepted the data privacy terms, because equality ignores that flag. So if the terms flag is toggled on a working copy, comparing it with the original shows no change, and the acceptance or revocation can be missed. Equality should cover everything a copy carries. Equal accounts should also give the same hash code, so they behave correctly in hashed collections.

The equals method checks username and email with a null-safe comparison, then returns whether the marketing flag matches. dataPrivacyTermsAccepted never enters the result. getCopy, however, duplicates all four values including that flag. The obvious use of the pair is to take a copy, let the user edit it, and later compare it with the original to decide whether anything needs saving. That comparison cannot see a change to the privacy flag. The class also overrides equals without hashCode, so two equal accounts still get identity-based hash codes, which breaks the Object contract and makes lookups in a HashSet or HashMap unreliable.

One alternative is to leave equals as it is and make callers compare isDataPrivacyTermsAccepted separately. That keeps the trap in place for every caller, and the flag is plainly account state that getCopy treats as such. Another is to stop copying the flag, but that would silently drop state. Extending the final comparison in equals to require the privacy flag to match is the smallest correct fix. The null-safe string checks stay as they are. Adding a hashCode over the same four fields keeps the contract intact. I write it in the file's own style, with explicit null checks instead of a helper, combining the values with the usual multiplier 31 and mapping booleans to 1 or 0.

An example shows the difference. Take an account with username "user1", a null email, and both flags false. Copy it, then set dataPrivacyTermsAccepted to true on the copy. Today original.equals(copy) returns true, because only username, email and the marketing flag are compared. With the change it returns false, since the privacy flags differ. For two fresh accounts with all fields null or false, hashCode today is identity-based and probably differs between them even though they are equal. With the change, both give 0: the null username contributes 0, and each later step is 31 times 0 plus 0.

Callers that relied on equals ignoring the privacy flag will notice that accounts differing only in that flag are now unequal. That is the intended fix, and the task names it. The header comment and the javadoc on equals both state that the privacy flag is ignored, so both have to be reworded to describe the new behaviour. Nothing else in the class changes. Getters, setters and getCopy keep their behaviour.

A test should check that an account equals its fresh copy and has the same hash code. Toggling dataPrivacyTermsAccepted alone on the copy should make equals false in both directions. Two accounts with null username and email and equal flags should be equal with equal hash codes, and a null versus non-null email should still make them unequal.

@@ -1,8 +1,8 @@
 /*
  * Account settings holder with value equality and a copy method. getCopy yields a separate object
  * with the same four values, so a copy compares equal to its source until one of them is changed.
- * equals covers only part of the state, so two accounts can be equal while one has accepted the
- * privacy terms and the other has not.
+ * equals and hashCode cover all four values, so accepting or revoking the privacy terms makes an
+ * account differ from a copy taken before.
  */
 package com.elvafen.android.mobildialog3.model.account;
 
@@ -14,8 +14,8 @@
 
     /**
      * Username and email compare null-safely, so two null values match and null never matches a
-     * non-null value. The marketing flag must also match, but dataPrivacyTermsAccepted is not
-     * compared.
+     * non-null value. The marketing flag and the dataPrivacyTermsAccepted flag must also match, so
+     * equality covers the same state that getCopy duplicates.
      */
     @Override
     public boolean equals(Object o) {
@@ -38,9 +38,22 @@
             } else if (!account.getEmail().equals(this.email)) {
                 return false;
             }
-            return account.isAllowMarketingInformation() == this.allowMarketingInformation;
+            return account.isAllowMarketingInformation() == this.allowMarketingInformation
+                    && account.isDataPrivacyTermsAccepted() == this.dataPrivacyTermsAccepted;
         }
         return false;
+    }
+
+    /**
+     * Combines the same four values that equals compares, so equal accounts share a hash code.
+     */
+    @Override
+    public int hashCode() {
+        int result = this.username == null ? 0 : this.username.hashCode();
+        result = 31 * result + (this.email == null ? 0 : this.email.hashCode());
+        result = 31 * result + (this.allowMarketingInformation ? 1 : 0);
+        result = 31 * result + (this.dataPrivacyTermsAccepted ? 1 : 0);
+        return result;
     }
 
     /**
